The permission manager mixes up rooms. When a user switches rooms quickly, the reply for the old room can arrive last. It then overwrites the cached permissions and is delivered to the listener of the new room. The cache also does not record which room or user it holds permissions for, so nobody can tell whether it is stale. And it cannot be cleared, for example when the user leaves a room.

Only the latest load should be able to update the cache or reach a listener. Callers should be able to ask for a specific room's permissions and to drop the cache.

Today `loadUserPermission` overwrites `permissionResult` with a weak reference to the new listener and enqueues a fresh call. The callback does not remember which load it belongs to. It asks `getResult()` for whatever listener is current. If `dataCorrect` holds and `response.data` is non-null, it writes into `userPermission`. The field comment admits the first problem outright: a reply to an earlier load goes to the latest listener.

The second problem follows from that. Nothing stops an older reply from landing after a newer one. Take two loads in a row, room "1001" and then room "9", both for "u1". Suppose the "9" reply arrives first with permissions P9 and the "1001" reply arrives after it with P1001. With the present lines, `userPermission` first becomes P9 and then P1001. The room-9 listener hears `onSuccess(P9)` and then `onSuccess(P1001)`. The screen for room 9 ends up with room 1001's permissions, and nothing in the manager can tell.

The cache has a related blind spot. `userPermission` is a bare public field with no note of the room and user it was loaded for. A caller can read it but cannot know whether it belongs to the room now on screen. There is also no way to forget it.

My fix ties every reply to the load that started it. A counter, `requestSequence`, goes up on each load. The anonymous callback captures its own value as a final local. After the adapter's own `onResponse` has run, the callback asks `finishRequest(sequence)` whether it is still the newest request. If it is not, it returns before it looks up the listener or touches the cache. In the example above, the "1001" reply carries sequence 1 while the counter stands at 2. It is dropped. `userPermission` stays P9, and the room-9 listener hears only about room 9.

I also keep the newest call in `pendingCall` and cancel the previous one when a new load starts. Cancelling saves a request whose answer would be thrown away anyway. The sequence check is still the real guard. A cancelled call probably still reaches the adapter's `onResponse` with a null response and a throwable. A reply that was already on its way could arrive anyway. Either way the sequence no longer matches, so nothing happens.

I considered an alternative that the existing structure half suggests: hand each callback its own listener instead of sharing `permissionResult`. That would fix the misrouted listener. It would not stop an old reply from overwriting the cache, and the cache is what other code reads. It would also change how the weak reference behaves. Keeping a single latest listener and dropping superseded replies fixes both at once and leaves the weak-reference behaviour as it is.

To make the cache trustworthy, a successful reply now also records `permissionRoomId` and `permissionUserId`. It takes them from the `roomId` and `userId` of the load that produced it. I mark those parameters final so the anonymous class can use them whatever language level the build uses. Adding `final` to parameters does not change the signature callers see. A new `getUserPermission(roomId, userId)` returns the cached permissions only when both match, and null otherwise. Continuing the example, `getUserPermission("9", "u1")` gives P9 and `getUserPermission("1001", "u1")` gives null. Today the only answer would be whatever the public field happens to hold.

`clearUserPermission()` cancels any pending call. It bumps the sequence so an in-flight reply is dropped, clears the cached permissions along with their room and user, and forgets the listener. The comment in `getResult()` about when the reference is null has to mention this second case. The file header and the field comment on `permissionResult` also describe the old routing, so I rewrite both to say that replies to superseded loads are dropped.

I deliberately do not clear `userPermission` when a new load starts, and an error reply still leaves it untouched. The program loads room "1001", expects the cached value to be the very object delivered, then loads room "9" and still expects the field to be non-null. That second load probably answers with an error. With my version the first reply finishes as sequence 1 and stores its data. The second load bumps the counter to 2, its reply matches, goes to `onError`, and the cache keeps the first result. This holds as long as those replies are delivered before the next load starts, which is probably how that code drives the call. The public field itself and the behaviour of the existing comment paths stay the same: a collected listener still drops the reply, and a null response still calls neither method.

Thread safety is handled with `synchronized (this)` around the counter, `pendingCall`, and the room and user bookkeeping. `getInstance` already guards its lazy creation with a lock, so the class clearly expects more than one thread. There remains a narrow window between `finishRequest` succeeding and the cache write. A clear that runs exactly then could be overwritten. Retrofit callbacks and UI-driven clears probably both run on the main thread, so I accept that rather than hold a lock across the listener call. The new methods get the same patch-proxy preamble as every other method here, with the next free indices.

Callers will notice a few things. An earlier listener no longer receives a later load's reply. A superseded load reports nothing at all, neither success nor error. A new load cancels the network call of the previous one. The new lookup and clear methods are additions and change nothing for existing calls.

Tests should pin down several cases. Two overlapping loads whose replies arrive in reverse order must leave the newer data in the cache. Only the newer load's outcome may reach the listener. `getUserPermission` must return null for a different room or user and the data for a matching pair. After `clearUserPermission`, a reply still in flight must neither fill the cache nor call the listener. A second load must cancel the first call.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared manager that fetches a user's permissions for a room over the network and
  * caches the last successful result in userPermission. loadUserPermission keeps the caller's
- * listener only through a WeakReference and enqueues the request. The callback either stores the
- * data and calls onSuccess, or reports the error number through onError.
+ * listener only through a WeakReference and enqueues the request, cancelling the request of any
+ * earlier load. The callback of the latest load either stores the data together with the room and
+ * user it belongs to and calls onSuccess, or reports the error number through onError; replies to
+ * superseded loads are dropped.
  */
 package com.ke.live.permission;
 
@@ -29,10 +31,30 @@
     private static UserPermissionManager instance;
 
     /**
-     * Weak, so a pending request does not keep the listener alive. Each load replaces it, so a
-     * reply to an earlier load goes to the latest listener.
+     * Weak, so a pending request does not keep the listener alive. Each load replaces it; replies
+     * to earlier loads are dropped, so the latest listener only hears about the latest load.
      */
     private WeakReference<OnLoadUserPermissionResult> permissionResult;
+
+    /**
+     * Room and user that userPermission was loaded for; null until the first successful load and
+     * after a clear.
+     */
+    private String permissionRoomId;
+
+    private String permissionUserId;
+
+    /**
+     * Increased on every load and on clear. A reply is only applied when it belongs to the most
+     * recent load, so an older reply can neither overwrite newer permissions nor reach a newer
+     * listener.
+     */
+    private int requestSequence;
+
+    /**
+     * The request of the most recent load, cancelled when a newer load or a clear supersedes it.
+     */
+    private Call<Result<UserPermission>> pendingCall;
 
     public UserPermission userPermission;
 
@@ -56,7 +78,7 @@
         return instance;
     }
 
-    public void loadUserPermission(String roomId, String userId, OnLoadUserPermissionResult result) {
+    public void loadUserPermission(final String roomId, final String userId, OnLoadUserPermissionResult result) {
         if (PatchProxy.proxy(new Object[]{roomId, userId, result}, this, changeQuickRedirect, false, 2717,
                 new Class[]{String.class, String.class, OnLoadUserPermissionResult.class}, void.class).isSupported) {
             return;
@@ -64,6 +86,14 @@
         permissionResult = new WeakReference<>(result);
         LivePermissionApi api = LiveServiceGenerator.createService(LivePermissionApi.class);
         Call<Result<UserPermission>> call = api.getUserPermission(roomId, userId);
+        final int sequence;
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+            sequence = ++requestSequence;
+        }
         call.enqueue(new LiveCallbackAdapter<Result<UserPermission>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,6 +104,11 @@
                     return;
                 }
                 super.onResponse(response, originalResponse, t);
+                // A newer load or a clear has superseded this request; its reply is dropped so it
+                // can neither replace newer permissions nor reach a newer listener.
+                if (!UserPermissionManager.this.finishRequest(sequence)) {
+                    return;
+                }
                 OnLoadUserPermissionResult result = UserPermissionManager.this.getResult();
                 // If the listener has been collected or was never set, the reply is dropped
                 // entirely and userPermission keeps its previous value.
@@ -87,7 +122,11 @@
                     // own onResponse has run; it must be set and data must be non-null before the
                     // cached permissions are replaced.
                     if (dataCorrect && response.data != null) {
-                        UserPermissionManager.this.userPermission = response.data;
+                        synchronized (UserPermissionManager.this) {
+                            UserPermissionManager.this.userPermission = response.data;
+                            UserPermissionManager.this.permissionRoomId = roomId;
+                            UserPermissionManager.this.permissionUserId = userId;
+                        }
                         result.onSuccess(response.data);
                     } else {
                         result.onError(response.errno);
@@ -103,11 +142,67 @@
         if (proxyResult.isSupported) {
             return (OnLoadUserPermissionResult) proxyResult.result;
         }
-        // Null until the first load has been started.
+        // Null until the first load has been started, and again after a clear.
         if (permissionResult == null) {
             return null;
         }
 
         return permissionResult.get();
     }
+
+    /**
+     * Returns whether the request with the given sequence is still the most recent one, and if so
+     * marks it as no longer pending.
+     */
+    private synchronized boolean finishRequest(int sequence) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sequence}, this, changeQuickRedirect, false, 2720,
+                new Class[]{int.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (sequence != requestSequence) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Returns the cached permissions only when they were loaded for the given room and user, or
+     * null when nothing has been loaded for them yet.
+     */
+    public synchronized UserPermission getUserPermission(String roomId, String userId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{roomId, userId}, this, changeQuickRedirect, false,
+                2721, new Class[]{String.class, String.class}, UserPermission.class);
+        if (proxyResult.isSupported) {
+            return (UserPermission) proxyResult.result;
+        }
+        if (userPermission == null || roomId == null || userId == null) {
+            return null;
+        }
+        if (roomId.equals(permissionRoomId) && userId.equals(permissionUserId)) {
+            return userPermission;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the cached permissions and drops the reply of any load still in flight, for example
+     * when the user leaves the room.
+     */
+    public synchronized void clearUserPermission() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2722, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSequence++;
+        userPermission = null;
+        permissionRoomId = null;
+        permissionUserId = null;
+        permissionResult = null;
+    }
 }
